The order submission parameter carries the goods ids, the line items and three amounts side by side, but nothing in it can tell whether they fit together. The goods id list and the line items can differ in length or hold empty entries. An amount can be negative, or the amount without tax can exceed the tax-inclusive total. Each platform service then sends these values on as they are. The parameter should report such disagreements itself, without changing or deriving any value, so a caller can refuse a malformed order before it reaches a platform.

Today the class is a plain holder. It has a list of goods ids, a wildcard list of line items, and the receipt, address mapping, invoicing and person objects. It also has a remark, a payment type, a department org id and three BigDecimal amounts. Its own comments say that nothing derives the sums from the lines or checks that they agree. They also say that nothing keeps goodsIdList and ecSkus aligned in size or order. Those admissions are accurate, and they describe the gap I want to close.

This matters because the object is filled in one place and read in several others. The generic submit service sets goodsIdList and ecSkus from two separately built lists and sets freight from the order row. The platform services then read it. One casts getEcSkus to its own sku type and puts getSumTaxAmount into the request as the total. Another reads getFreight and the remark. None of those paths, as far as I can tell, compares the list lengths or the amounts. A mismatch would therefore travel straight into a platform request.

I do not want to derive anything. ecSkus is declared as List<?>, so this class cannot know the element type, let alone read a price or quantity from it. Any attempt to sum the lines here would need casts to platform-specific types that belong in the services. Deriving the amounts would also change what getSumTaxAmount returns to callers that set it explicitly, and that is exactly what I must not disturb. So the feature is a read-only report: a method that looks at the current values and returns what disagrees, touching nothing.

For the shape of the report I choose a nested enum of problem kinds and a method checkConsistency that returns a list of them. One alternative is a list of message strings. The platform localises user-facing text elsewhere, though, and this entity has no business choosing wording. The caller can map each kind to its own message. Another alternative is throwing on the first problem. That would force every caller into one failure policy and hide the second and third problem. An unmodifiable list keeps the result a pure answer.

I deliberately avoid a getter-shaped name such as isConsistent or getProblems. The class is Serializable and SDK-public, and parameter objects like this are often turned into JSON or maps by bean-walking utilities. A new isX or getX method would probably show up there as an extra property. That would change what gets sent. checkConsistency is not a bean accessor, so property-based serialisation should see the same fields as before. A caller who only wants a yes or no can call isEmpty on the result.

One more point on Serializable: the class declares no serialVersionUID, so the default computed value changes when public methods and a nested type are added. This object is probably built and consumed within a single submission and not stored. Even so, that is worth confirming before release. I do not add an explicit serialVersionUID, because it would not match the old computed value anyway.

The checks themselves follow the fields in order. First, the line counts: goodsIdList and ecSkus are compared by size, with an unset list counting as empty. So an unset goods list next to an empty sku list is fine, but an unset goods list next to two skus is a mismatch. Second, null entries: a null goods id or a null line item is reported separately, since each would break a different consumer. Third, each of the three amounts is reported when it is set and below zero, using signum so the scale does not matter. Last, sumAmount is reported when it is greater than sumTaxAmount, but only when both are set.

That last rule assumes sumAmount is the amount without tax and sumTaxAmount the tax-inclusive total. That is probably so, given the names and the fact that one service sends sumTaxAmount as the overall amount. I do not relate freight to either sum, because nothing here says whether freight is included in sumTaxAmount. Guessing would produce false reports.

For null detection I loop over the elements instead of calling contains(null). Some list implementations, notably immutable ones, throw a NullPointerException when asked whether they contain null. A consistency check that throws on a legal input would be worse than none. The helper accepts List<?>, so it serves both the Long list and the wildcard list.

Comparisons on amounts use compareTo and signum, never equals. The existing field comment already warns that BigDecimal.equals treats 10.0 and 10.00 as different. The check must not flag two equal sums written with different scales. I will extend that comment so it tells readers the consistency check follows the same rule.

Take an example. goodsIdList is [1001, 1002] and ecSkus holds one line item. sumAmount is 100.00, sumTaxAmount is 113.00 and freight is unset. Today nothing notices anything. With the new method the result is a single LINE_COUNT_MISMATCH, because the sizes are 2 and 1. No amount is negative, 100.00 does not exceed 113.00, and freight is skipped. A second example has matching one-element lists, sumAmount 120, sumTaxAmount 113.0 and freight -5. The result is NEGATIVE_FREIGHT followed by SUM_AMOUNT_EXCEEDS_SUM_TAX_AMOUNT, in that order, because the checks run in the enum's declaration order. If sumAmount were 10.0 and sumTaxAmount 10.00 instead, only NEGATIVE_FREIGHT would be reported, since compareTo sees the two sums as equal.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, no field gains a default, and the cast of getEcSkus in the Cg service still compiles and returns the same list. The comments that become false need mending. The file header says nothing checks agreement, and that is no longer true once a reporting method exists. I rewrite it to say that the class still does not derive or enforce anything but can report disagreement. The ecSkus comment gains a note that the check can only look at whether elements are null.

Two new imports are needed, ArrayList for building the result and Collections for wrapping it unmodifiable. Both come from the standard library, next to the List import already present.

A test should pin down these cases. A freshly constructed object reports nothing, because all lists count as empty and all amounts are unset. Lists of different sizes report only the count mismatch. A null inside an immutable list is reported rather than throwing. Each negative amount is reported on its own. Equal sums at different scales report nothing, and sumAmount one cent above sumTaxAmount reports the excess. The returned list should reject modification, and calling the method twice should give equal results with the fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Bundles everything needed to submit one order. This covers an order number string, goods ids,
  * the line items, the receipt and address mapping, invoicing data, the requesting person, a
- * remark, the payment type, the department organisation id and three amounts. The class only holds
- * values; nothing here derives the sums from the lines or checks that they agree.
+ * remark, the payment type, the department organisation id and three amounts. The class holds
+ * values and never derives the sums from the lines. checkConsistency reports, without changing
+ * anything, where the lines and the amounts disagree; acting on that report is up to the caller.
  */
 package kd.scm.mal.business.placeorder.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.scm.mal.business.receipt.entity.MalEcAddressMapping;
@@ -23,13 +26,15 @@
     private String thirdOrder;
     /**
      * goodsIdList and ecSkus are separate lists, and nothing here keeps their sizes or order
-     * aligned.
+     * aligned. checkConsistency reports when their sizes differ, counting an unset list as empty,
+     * and when either holds a null entry; it cannot tell whether the order matches.
      */
     private List<Long> goodsIdList;
     /**
      * The wildcard type lets setEcSkus take a list of any element type. Readers get elements as
      * Object and must cast them, and nothing but null can be added through the list the getter
-     * returns.
+     * returns. Because the element type is unknown here, checkConsistency only looks at whether
+     * elements are null.
      */
     private List<?> ecSkus;
     private MalReceipt malReceipt;
@@ -45,7 +50,7 @@
     private Long depOrgId;
     /**
      * The three amounts start null. Compare them with compareTo, because BigDecimal.equals treats
-     * 10.0 and 10.00 as different.
+     * 10.0 and 10.00 as different; checkConsistency does the same and skips amounts that are unset.
      */
     private BigDecimal sumTaxAmount;
     private BigDecimal sumAmount;
@@ -154,4 +159,75 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    /**
+     * Checks that the line lists and the amounts agree with each other. Nothing is derived or
+     * changed: unset lists count as empty and unset amounts are skipped.
+     *
+     * @return the problems found, in the declaration order of {@link ConsistencyProblem}; an
+     *         empty, unmodifiable list when everything agrees
+     */
+    public List<ConsistencyProblem> checkConsistency() {
+        List<ConsistencyProblem> problems = new ArrayList<>();
+        int goodsCount = goodsIdList == null ? 0 : goodsIdList.size();
+        int skuCount = ecSkus == null ? 0 : ecSkus.size();
+        if (goodsCount != skuCount) {
+            problems.add(ConsistencyProblem.LINE_COUNT_MISMATCH);
+        }
+        if (containsNull(goodsIdList)) {
+            problems.add(ConsistencyProblem.NULL_GOODS_ID);
+        }
+        if (containsNull(ecSkus)) {
+            problems.add(ConsistencyProblem.NULL_SKU);
+        }
+        if (isNegative(sumTaxAmount)) {
+            problems.add(ConsistencyProblem.NEGATIVE_SUM_TAX_AMOUNT);
+        }
+        if (isNegative(sumAmount)) {
+            problems.add(ConsistencyProblem.NEGATIVE_SUM_AMOUNT);
+        }
+        if (isNegative(freight)) {
+            problems.add(ConsistencyProblem.NEGATIVE_FREIGHT);
+        }
+        if (sumTaxAmount != null && sumAmount != null && sumAmount.compareTo(sumTaxAmount) > 0) {
+            problems.add(ConsistencyProblem.SUM_AMOUNT_EXCEEDS_SUM_TAX_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Kinds of disagreement that {@link #checkConsistency()} can report.
+     */
+    public enum ConsistencyProblem {
+        /** goodsIdList and ecSkus hold a different number of entries. */
+        LINE_COUNT_MISMATCH,
+        /** goodsIdList holds a null id. */
+        NULL_GOODS_ID,
+        /** ecSkus holds a null line item. */
+        NULL_SKU,
+        /** sumTaxAmount is below zero. */
+        NEGATIVE_SUM_TAX_AMOUNT,
+        /** sumAmount is below zero. */
+        NEGATIVE_SUM_AMOUNT,
+        /** freight is below zero. */
+        NEGATIVE_FREIGHT,
+        /** sumAmount is greater than sumTaxAmount. */
+        SUM_AMOUNT_EXCEEDS_SUM_TAX_AMOUNT
+    }
 }
